Push messages that arrive without a usable notificationId (missing, or not a number) are stored with an id of 0, and they are also shown under that same id. On screen, each such message silently replaces the previous one. They also share one tap target, so tapping opens the activity with whatever extras the latest message carried.

Each of these messages should appear as its own notification and open with its own data. Messages that do carry a numeric id should behave exactly as they do now. The stored row should also stay as it is today, with id 0.

Today the handler parses `notificationId` through `toInt`, which turns a missing or non-numeric value into 0. That is fine for storage; the comment above it says as much, and such messages are still inserted. The trouble is that the same parsed value is then reused in two more places. It is the request code of the `PendingIntent` built with `FLAG_UPDATE_CURRENT`, and it is the id passed to `NotificationManagerCompat.notify`. Any two messages without a usable id therefore meet at id 0. The second replaces the first on screen, and its extras overwrite the first one's pending intent. The existing comment even spells this out: two messages with id 0 show as one.

I want the on-screen identity to come apart from the stored identity only for those messages. I will compute a `displayId`. When the raw `notificationId` string parses as an int, `displayId` is that parsed value, exactly as today. Otherwise it is a fresh value from a small allocator. The stored `NotificationId` keeps getting `toInt(rawId)`, so the row and the extras copied into the intent are unchanged. Whatever reads them later sees the same data as now.

To decide "usable" I check whether the raw string parses. I do not test whether the result is 0. A server that really sends `"0"` keeps today's behaviour: display id 0, shared with other real zeros. Only absent or garbage ids get the new treatment. `Integer.parseInt(null)` throws `NumberFormatException`, so a new `isInt` helper shaped like `toInt` covers the missing case too.

For the fallback values I use negative numbers, counting down from -1. Real ids are probably non-negative, since they come from a server and 0 is already the "none" value. Negatives therefore stay clear of them for notification ids and request codes alike. The counter lives in the service's private `SharedPreferences` under its own key, so it survives the process being killed between messages. A static counter would restart at the same value and could collide with a notification still in the tray. When the counter would reach `Integer.MIN_VALUE` it wraps back to -1. By then the old -1 notification is long gone. `apply()` is enough because the in-memory preference value updates immediately. I also mark the method `synchronized`, in case messages are ever handled concurrently on one service instance. I considered deriving the id from `ReceivedAt`, but two messages in the same millisecond, or a modulo wrap, could still collide. A counter is simpler to reason about. This adds a new preference entry but changes no existing stored format.

Beyond the new helpers and constants, the edits fall in four spots. The parse block reads the raw id once into `rawId` and computes `displayId` right after the insert. The pending intent uses `displayId` as its request code. `notify` uses `displayId`. The file header comment and both inline comments said the stored id is always the request code and that id-0 messages collapse; they need rewording, since that stops being true. I also need an import for `SharedPreferences`.

Take an example with two messages, neither carrying `notificationId`, titled "A" and then "B". Under the present lines both rows are stored with `NotificationId` 0. Both are shown with id 0, so only "B" is visible, and both use request code 0. Under the new lines both rows are still stored with 0. "A" is shown under -1 with request code -1, and "B" under -2 with request code -2. Both stay visible, and tapping "A" opens with A's extras. A message with `notificationId` "42" gives 42 for the row, the notification and the request code, before and after.

The existing Robolectric test drives `onMessageReceived` directly with a `RemoteMessage`. That still compiles and runs, because Robolectric backs `SharedPreferences`. A test should pin down several things. Two id-less messages must produce two active notifications with distinct negative ids, and both stored rows must still have `NotificationId` 0. A numeric id must keep its value as the notification id. Two messages with the same numeric id must still collapse into one, which shows the replacement behaviour for real ids is untouched.

@@ -2,12 +2,15 @@
  * Handles each incoming FCM message: it parses three ids from the data, stores a notification row
  * with the receive time, then shows a notification whose tap opens MainActivity with every data
  * entry copied in as an extra. NotificationId links the stored row and the shown notification, and
- * it is also the pending intent's request code.
+ * it is also the pending intent's request code. A message without a usable id is still stored with
+ * id 0, but it is shown under its own negative id, which is also its request code, so such messages
+ * do not replace one another.
  */
 package ir.lantara.app.services;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,26 +31,35 @@
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
+    private static final String PREFS_NAME = "push_messaging";
+    private static final String KEY_LAST_FALLBACK_ID = "lastFallbackId";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
 
         NotificationModel notification = new NotificationModel();
         // A missing or non-numeric id becomes 0 through toInt, so such messages are still stored.
-        notification.NotificationId = toInt(data.get("notificationId"));
+        String rawId = data.get("notificationId");
+        notification.NotificationId = toInt(rawId);
         notification.NotificationSummaryId = toInt(data.get("notificationSummaryId"));
         notification.HeaderId = toInt(data.get("headerId"));
         notification.ReceivedAt = System.currentTimeMillis();
         AppDatabase.getDatabase(this).notifications().insert(notification);
+
+        // Messages without a usable id get their own negative display id, so they neither replace
+        // one another on screen nor share a pending intent. The stored NotificationId stays 0.
+        int displayId = isInt(rawId) ? notification.NotificationId : nextFallbackId();
 
         Intent intent = new Intent(this, MainActivity.class);
         for (Map.Entry<String, String> entry : data.entrySet())
             intent.putExtra(entry.getKey(), entry.getValue());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // With NotificationId as the request code and FLAG_UPDATE_CURRENT, two messages with the
-        // same id share one pending intent, and the newer extras replace the older ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notification.NotificationId, intent,
+        // With displayId as the request code and FLAG_UPDATE_CURRENT, two messages with the same
+        // id share one pending intent, and the newer extras replace the older ones; messages
+        // without a usable id never share one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, displayId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder =
@@ -58,9 +70,9 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
 
-        // A message with the same id as an earlier one replaces that notification on screen; e.g.
-        // two messages with id 0 show as one.
-        NotificationManagerCompat.from(this).notify(notification.NotificationId, builder.build());
+        // A message with the same id as an earlier one replaces that notification on screen;
+        // messages without a usable id each show on their own.
+        NotificationManagerCompat.from(this).notify(displayId, builder.build());
     }
 
     private int toInt(String value) {
@@ -70,4 +82,23 @@
             return 0;
         }
     }
+
+    private boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Hands out -1, -2, ... and keeps the last value across restarts; wraps back to -1.
+    private synchronized int nextFallbackId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int next = prefs.getInt(KEY_LAST_FALLBACK_ID, 0) - 1;
+        if (next == Integer.MIN_VALUE)
+            next = -1;
+        prefs.edit().putInt(KEY_LAST_FALLBACK_ID, next).apply();
+        return next;
+    }
 }
